When the picture on a listen-and-learn page fails to load, for example because the connection drops for a moment, the page keeps showing the placeholder. The learner has no way on the page to ask for the picture again.

Tapping the placeholder after a failed load should try the same picture again, as often as needed. A page whose picture failed before the page came on screen should also try once more by itself when it is first shown. While a picture is loading or has loaded, tapping it should do nothing. The text, audio and next button should work as they do now.

The picture is loaded inside the collector of `viewModel.idiomState`. Each non-null idiom builds an `ImageRequest` with `R.drawable.placeholder` as both the placeholder and the error drawable, and enqueues it. Nothing listens for the outcome. A failed load therefore looks exactly like one still in progress, and this code makes another attempt only if the state emits again. An idiom is probably emitted once per page, so one short network failure costs the learner the picture for as long as that view exists.

The cause is that the request is built inline, where nothing else can start it again, and that its failure is ignored. I move the request into a private `loadPicture` function and give it a Coil listener. `onError` installs a click listener on the image that calls `loadPicture` again with the same `pictureUrl`. The parameter is `Any?` because Coil's `data()` accepts that, so the function doesn't depend on how the idiom model declares the field.

I considered asking the view model to load the idiom again. That would refresh the text as well, and it needs a view model operation for something that only concerns the image request. A separate retry button would need a layout change, whereas the placeholder is already in the right place. An automatic retry loop with delays is also possible, but it would keep using the network while the device is offline. A tap leaves that decision to the learner.

The click listener must exist only after a failure. I clear it in `onStart`, so every start of a request removes a retry left by an earlier attempt or an earlier picture. `setOnClickListener(null)` on its own isn't enough, because that method makes a view clickable whatever argument it receives, so `isClickable` has to be set to false afterwards. Otherwise a loaded picture would still consume taps and be announced as clickable by accessibility services.

Pages beside the current one are created early, so their picture can fail before the learner ever sees them. The block in `onViewCreated` that waits for the resumed state is the right point for one more attempt. There I invoke `callOnClick()` on the image. It runs the installed listener if there is one and otherwise does nothing, so a picture that is loading or already loaded isn't requested twice. I put it before `viewModel.onResume()` so that the picture doesn't wait for anything the view model does there. The call only enqueues a request, so it doesn't hold up the audio either.

Take an idiom whose picture fails while the device is offline, on a page that is already on screen. With the present code the placeholder appears, the connection returns, and a tap on the image starts no new request from here. With the new code `onError` installs the listener, the tap enqueues the same `pictureUrl`, `onStart` removes the listener, and the picture replaces the placeholder. If the second attempt fails too, `onError` installs the listener again, so the learner can keep trying. For a picture that loads the first time, `onError` never runs, no listener is installed, and `callOnClick()` has no effect.

The callbacks need care around view destruction. Both act on the image view captured by `apply` and don't read `binding`, so a late callback can't reach for a binding that is already gone. `loadPicture` does read `binding`, but it is called only from the collector in the view's lifecycle scope, from a click, or from the resumed block, and the view exists in all three cases. One limitation remains: a retry that fails again shows the same placeholder, so the learner sees no separate failure message.

A test with a fake image loader should pin down four things. A failed load followed by a tap produces a second request for the same `pictureUrl`. A tap during a load or after a success produces none. A failure before the first resume produces exactly one further request on resume. After a success the image reports `isClickable` as false. Callers create the page through `create`, and its signature and arguments are not affected.

@@ -4,6 +4,8 @@
  * assisted factory fed with idiomId, idiomSource and orderIndex. The volume flag comes from a view
  * model shared with the parent fragment. onViewCreated wires the clicks, collects the idiom state
  * for as long as the view lives, and calls onResume and onMechShow once the page is resumed.
+ * A picture that failed to load is requested again when it is tapped, and once more by itself when
+ * the page is first resumed.
  * onDestroyView stops the audio.
  */
 package com.jalnenex.idioms.mechanic_listen.presentation
@@ -89,17 +91,40 @@
         // Null states are skipped. The collection runs in the view's lifecycle scope, so it stops
         // when the view is destroyed and never touches a dead binding.
         viewModel.idiomState.filterNotNull().onEach { idiom ->
-            binding.ivIdiom.apply {
-                val imageLoader = Coil.imageLoader(context)
-                val request = ImageRequest.Builder(context).data(idiom.pictureUrl).target(this)
-                    .placeholder(R.drawable.placeholder).error(R.drawable.placeholder).build()
-                imageLoader.enqueue(request)
-            }
+            loadPicture(idiom.pictureUrl)
             binding.tvIdiom.text = idiom.idiom.capitalizeFirst()
             binding.tvMeaning.text = idiom.meaning
 
             binding.tvExample.text = ExampleFormatter.format(requireContext(), start(idiom.example), end(idiom.example))
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Loads the idiom picture and shows the placeholder until it arrives. If the load fails, the
+     * placeholder stays and a tap on it repeats the load. At any other time a tap does nothing.
+     * pictureUrl is Any? because that is what Coil's data() accepts.
+     */
+    private fun loadPicture(pictureUrl: Any?) {
+        // The callbacks use the image view itself, not binding, which may be gone by then.
+        binding.ivIdiom.apply {
+            val request = ImageRequest.Builder(context)
+                .data(pictureUrl)
+                .target(this)
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .listener(
+                    onStart = {
+                        setOnClickListener(null)
+                        // setOnClickListener makes the view clickable even when it is given null.
+                        isClickable = false
+                    },
+                    onError = { _, _ ->
+                        setOnClickListener { loadPicture(pictureUrl) }
+                    }
+                )
+                .build()
+            Coil.imageLoader(context).enqueue(request)
+        }
     }
 
     override fun onDestroyView() {
@@ -114,6 +139,9 @@
         bindVm()
         // ViewPager2 resumes only the page on screen, so the pages kept beside it stay quiet.
         lifecycleScope.launchWhenResumed {
+            // The picture may have failed to load while the page was still off screen. Only a failed
+            // load leaves a click listener on it, so in every other case this call does nothing.
+            binding.ivIdiom.callOnClick()
             viewModel.onResume()
             viewModel.onMechShow()
         }
